The limits on text message length, GIF size, downloads and videos exist only as bare numbers. Nothing says whether a value exactly on a limit is allowed, what an unknown file size means, or how a text's length is counted, so every screen has to decide for itself and two screens can disagree.

Let callers ask directly whether a text or a file size is past each limit, and how many characters a text is over, with one rule: the limit itself still counts as allowed. A GIF of unknown size must not count as displayable. Existing constants and their values stay as they are.

The class publishes five limits as plain numbers: MAX_TEXT_MESSAGE_LENGH is 1000, GIF_CAN_DOWNLOAD_AND_DISPLAY_SIZE is 1024 * 1024, DOWNLOAD_TIP_SIZE is 100 * 1024 * 1024, VIDEO_TIP_SIZE is 10 * 1024 * 1024 and CONTAIN_VIDEO_TIP_SIZE is again 100 * 1024 * 1024. A number alone does not say how to compare against it. Anyone who uses one has to choose the operator, and neither the names nor the comments settle that choice.

The boundary is the first gap. "Upper limit" for the text reads as inclusive, but the GIF comment says only "threshold", and the video comments say only that there is a size limit. One screen could write a greater-than test and another a greater-or-equal test, and both would look right on review. For a GIF of exactly 1,048,576 bytes the two would then behave differently, and nothing in the class could say which is wrong.

Types are the second gap. GIF_CAN_DOWNLOAD_AND_DISPLAY_SIZE and DOWNLOAD_TIP_SIZE are int, while the two video limits are long. File sizes on the platform are normally long, and an int limit invites someone to cast the size down to match. A 3 GiB file is 3,221,225,472 bytes, and cast to int that becomes -1,073,741,824, which is far below the download threshold, so the tip would be skipped for the very file that needs it most.

I want each comparison to sit beside its constant, so the number and its meaning are read together. That gives isTextMessageTooLong, isGifDisplayable, isOverDownloadTipSize, isOverVideoTipSize and isOverContainVideoTipSize. All the size checks take a long, which also accepts an int without a cast at the call. They are static, so they need no instance and the private constructor can stay as it is.

The rule I settle on is that a value equal to the limit is still within it. It fits the word "upper limit" on the text constant, and it fits the name of the GIF constant, which describes a size that can be displayed. For the tips it means a file of exactly 104,857,600 bytes does not trigger a prompt and one byte more does. Using the same rule throughout matters more to me than the single byte.

For text, a yes or no is often not enough, because an input box usually wants to tell the user how much to cut. So I add getTextMessageOverflow, which returns the number of chars past the limit and never goes below zero, and isTextMessageTooLong is defined on top of it. The two answers therefore cannot drift apart. A text of 1003 chars gives an overflow of 3 and is too long, while one of 1000 chars gives 0 and is allowed.

The unit of length needs stating as well. I take a CharSequence and use its length(), so the count is in UTF-16 chars, and an emoji outside the basic plane counts as two. Counting code points would be kinder to users, but it could let through a text that a plain length() check elsewhere, or on a server, probably refuses. The comment on the method says which unit applies. Accepting CharSequence also lets an Editable be passed without first turning it into a String.

A null text counts as empty and gives an overflow of 0. That is a choice about this particular question: a missing text is not too long. Whether an empty message may be sent at all is another matter, and these checks do not try to answer it.

Unknown sizes deserve more care than null. A size of 0 or -1 is a common way of saying that nobody knows how big a file is. With the bare constant, a test such as size <= GIF_CAN_DOWNLOAD_AND_DISPLAY_SIZE is true for -1, so an unknown GIF passes for a small one. isGifDisplayable requires the size to be above zero as well, so 0 and -1 both give false. The name promises that fetching and showing the file is fine, and without a size I cannot promise that.

For the three tip checks an unknown size gives false as well, but here that follows from the comparison itself. A prompt that says a file is large would be misleading when the size is not known. The result is that "unknown" never claims anything: it neither declares a GIF small nor declares a download big. I write this into the comments, because a caller who wants to prompt on unknown sizes has to handle that case before asking.

The two video checks stay separate and are not folded into one method with a flag. Their limits differ by a factor of ten, and the existing comments give them different situations: sending or receiving a video, and receiving something that contains one. A 20 MiB size, 20,971,520 bytes, is over the first limit of 10,485,760 and under the second of 104,857,600. A boolean argument at the call would hide which of the two was meant, whereas the method names carry it.

I considered a nested holder class for the limits, in the manner other constants are sometimes grouped, but moving the numbers would break every reference to them, and leaving them behind while the checks live elsewhere separates rule from value again. I also leave the misspelt MAX_TEXT_MESSAGE_LENGH alone, since other code may rely on the name. The constants keep their types and remain compile-time values. Callers that use the image sizes, such as the friend detail screen comparing a bitmap width with DEFAULT_AVATAR_SIZE, are not affected.

Some comments have to follow. The private constructor says the class only holds constants, which stops being true, so it now mentions the checks. The file header and the class comment also introduce them, and the class comment states the boundary rule once for all of them. The video comments gain the unit, bytes, because the factors of 1024 imply it without saying so. Existing comparisons in other code are not switched over here, and whether any of them uses the opposite boundary still has to be checked before they are.

A test should pin down the edges and little else. For text: null, 1000 chars and 1001 chars, giving overflows of 0, 0 and 1. For GIFs: -1, 0, 1, 1,048,576 and 1,048,577, of which only the third and fourth are displayable. For each tip check: the limit itself, which is false, and the limit plus one, which is true. One more case with 3,221,225,472 bytes against the download check should give true, so that nobody later narrows the parameter to int.

@@ -2,6 +2,7 @@
  * Holds the string keys, URL prefixes, user-info config codes, request codes, size limits and
  * action values shared by the IM module and modules that talk to it. Only the three image-size
  * constants are computed when the class loads, from CsManager's size enum. The rest are literals.
+ * The length and size limits come with static checks that tell whether a value is past them.
  */
 package com.nd.module_im;
 
@@ -9,11 +10,13 @@
 
 /**
  * IM 常量类，区分模块内使用和跨模块使用的常量
+ * <p>
+ * 长度、大小限制附带对应的判断方法，等于限制值时视为未超出
  */
 public final class IMConst {
 
     /**
-     * Private constructor: the class only holds constants.
+     * Private constructor: the class only holds constants and static checks on its limits.
      */
     private IMConst() {
     }
@@ -134,10 +137,46 @@
      * Upper limit on the length of a text message.
      */
     public static final int MAX_TEXT_MESSAGE_LENGH = 1000;
+
+    /**
+     * Number of chars by which a text message is past MAX_TEXT_MESSAGE_LENGH.
+     * The length is the one CharSequence.length() gives, so a character outside the basic
+     * plane, such as most emoji, counts as two.
+     *
+     * @param text the message text, null counts as empty
+     * @return the number of chars to cut, 0 if the text is within the limit
+     */
+    public static int getTextMessageOverflow(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        return Math.max(0, length - MAX_TEXT_MESSAGE_LENGH);
+    }
+
+    /**
+     * Whether a text message is longer than MAX_TEXT_MESSAGE_LENGH. A text of exactly that
+     * length is still allowed.
+     *
+     * @param text the message text, null counts as empty
+     * @return true if the text is past the limit
+     */
+    public static boolean isTextMessageTooLong(CharSequence text) {
+        return getTextMessageOverflow(text) > 0;
+    }
+
     /**
      * 1024 * 1024 = 1,048,576 bytes, a 1 MiB threshold for GIFs.
      */
     public static final int GIF_CAN_DOWNLOAD_AND_DISPLAY_SIZE = 1024 * 1024;
+
+    /**
+     * Whether a GIF is small enough to be downloaded and displayed directly. A GIF of exactly
+     * GIF_CAN_DOWNLOAD_AND_DISPLAY_SIZE bytes still is.
+     *
+     * @param size the file size in bytes, 0 or less means the size is unknown
+     * @return true if the size is known and within the limit
+     */
+    public static boolean isGifDisplayable(long size) {
+        return size > 0 && size <= GIF_CAN_DOWNLOAD_AND_DISPLAY_SIZE;
+    }
 
     /*默认图片尺寸*/
     public static final int DEFAULT_AVATAR_SIZE = CsManager.CS_FILE_SIZE.SIZE_80.getSize();
@@ -160,11 +199,42 @@
      */
     public static final int DOWNLOAD_TIP_SIZE = 100 * 1024 * 1024;
 
-    /*发送或接收视频大小限制*/
+    /**
+     * Whether a download is large enough to call for a tip. The size is a long, so files of
+     * 2 GiB and more are compared correctly although the limit is an int.
+     *
+     * @param size the file size in bytes, an unknown size (0 or less) calls for no tip
+     * @return true if the size is past DOWNLOAD_TIP_SIZE
+     */
+    public static boolean isOverDownloadTipSize(long size) {
+        return size > DOWNLOAD_TIP_SIZE;
+    }
+
+    /*发送或接收视频大小限制，单位：字节*/
     public static final long VIDEO_TIP_SIZE = 10 * 1024 * 1024;
 
-    /*接收时包含视频大小限制*/
+    /**
+     * Whether a video that is sent or received is large enough to call for a tip.
+     *
+     * @param size the video size in bytes, an unknown size (0 or less) calls for no tip
+     * @return true if the size is past VIDEO_TIP_SIZE
+     */
+    public static boolean isOverVideoTipSize(long size) {
+        return size > VIDEO_TIP_SIZE;
+    }
+
+    /*接收时包含视频大小限制，单位：字节*/
     public static final long CONTAIN_VIDEO_TIP_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * Whether received content that contains a video is large enough to call for a tip.
+     *
+     * @param size the size in bytes, an unknown size (0 or less) calls for no tip
+     * @return true if the size is past CONTAIN_VIDEO_TIP_SIZE
+     */
+    public static boolean isOverContainVideoTipSize(long size) {
+        return size > CONTAIN_VIDEO_TIP_SIZE;
+    }
 
     public static final int MESSAGE_REFRESH_DELAY = 300;
 
